Rotating the device or any other recreation of the video viewer loses the viewer's state. The pager jumps back to the video the viewer was opened on, not the one being watched. Files already moved into the hidden folder are forgotten, so back no longer queues their rescan. The viewer should come back on the same video and keep its pending moves across a recreation.

Today onCreate fills imagePath from the intent: either the "imagepath" extra or the path resolved from the data uri. It then starts the loader. onLoadFinished matches each row's _data against imagePath to set currentIndex, and the pager opens there. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. After a rotation the new instance reads the same intent and gets the original imagePath again. Its movedPaths starts as a fresh empty list, and canceled starts as true. The page the user swiped to is lost. So is the record of moved files that onBackPressed and removeItem rely on to queue a rescan instead of finishing.

The natural hook is the one the code already uses: imagePath is the single input that decides the opening page. So I save the path of the current item rather than the page index. After a reload the list can differ, because a file may have been deleted or moved meanwhile, and a raw index could then point at another video. The path is matched by the existing case-insensitive comparison. If no row matches, currentIndex keeps its starting value of 0, just as it does today for a stale intent path. I also save movedPaths and canceled, so onBackPressed behaves the same after a rotation as before one. All three are restored only after the intent handling, including the early finish for unresolvable uris. They are restored before initLoader runs, so the reconnected loader's onLoadFinished already sees the restored imagePath.

A few edge cases. The state can be saved before the first load finishes, or while permission is still missing. In that case al_files is empty and no path is saved, so the intent path is used, as now. I check the current item against the list size for that reason. If onCreate finished early, viewPager is null. That lookup is inside a try, like the rest of the file's defensive code, so saving never throws. movedPaths may be null only if something outside sets it so. ViewerMediaScanListener probably always replaces it with a new list, and putStringArrayList accepts null anyway. The restore only overwrites a field when the bundle actually holds a value. canceled falls back to its current value.

Take a folder of five videos, opened on index 1, and swiped to index 3. Then rotate. Under the current lines imagePath is still the index 1 file, so currentIndex is 1 and the title reads "2/5". Under the new lines imagePath is the saved path of index 3, currentIndex becomes 3, and the title reads "4/5". Second example: move one video to the hidden folder, rotate, then press back. Today movedPaths is empty, so the activity finishes with RESULT_CANCELED and nothing is handed to scanQueue. With the change both paths survive, and back hands them to scanQueue.

A test should recreate the activity after swiping and check that the current item's path is the same. It should also recreate after a move and check that back enqueues the moved paths instead of finishing.

@@ -307,6 +307,20 @@
                 imagePath = resolvedFile.getAbsolutePath();
             }
         }
+        // After a recreation, such as a rotation, the saved state names the video that was on
+        // screen and any moved paths still waiting for a rescan; they replace the values taken
+        // from the intent before the loader is started.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+            ArrayList<String> savedMoved = savedInstanceState.getStringArrayList(STATE_MOVED_PATHS);
+            if (savedMoved != null) {
+                movedPaths = savedMoved;
+            }
+            canceled = savedInstanceState.getBoolean(STATE_CANCELED, canceled);
+        }
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         imgFullscreen = (ImageView) findViewById(R.id.fullscreen);
         imgMove = (ImageView) findViewById(R.id.move);
@@ -768,6 +782,29 @@
         }
     }
 
+    private static final String STATE_CURRENT_PATH = "viewer_current_path";
+    private static final String STATE_MOVED_PATHS = "viewer_moved_paths";
+    private static final String STATE_CANCELED = "viewer_canceled";
+
+    /**
+     * Saves the path of the video on screen, so a recreated viewer reopens on it, together with
+     * movedPaths and canceled, so back still queues the rescan afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < al_files.size()) {
+                outState.putString(STATE_CURRENT_PATH, al_files.get(current).path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putStringArrayList(STATE_MOVED_PATHS, movedPaths);
+        outState.putBoolean(STATE_CANCELED, canceled);
+    }
+
     /**
      * Before API 23 permissions are granted at install time, so the check passes without asking.
      */
